Ripple colors are rebuilt, and interactive states checked, on every theme or state change of a ripple-backed view, and the helpers do needless work there. A ripple list built from a plain single-color list still does three separate state lookups that must all give the same color. Doubling the alpha goes through the full color rewrite even when the alpha cannot change. The interactive-state check keeps scanning long state arrays after it already knows the answer. The pre-O_MR1 default-color warning check does a second lookup that is usually pointless. Results, including the logged warning, must stay exactly as they are.

Today `createRippleColor` always calls `getRippleColorForState` three times, once each for `SELECTED_PRESSED_STATE_SET`, `FOCUSED_STATE_SET` and `PRESSED_STATE_SET`. Each call asks the base list for `getDefaultColor()` and then walks its state specs in `getColorForState`. Most ripple lists in practice come from a single color via `ColorStateList.valueOf`, and such a list has no states at all. For it, the three lookups are guaranteed to agree.

A list that is not stateful (`isStateful()` false) either has no specs or has an empty first spec. In both cases `getColorForState` gives the same color for every state set passed in. So when the list is not stateful, I compute the ripple color once through `getRippleColorForState` with `PRESSED_STATE_SET` and reuse it for all three entries.

I deliberately do not read `getDefaultColor()` directly on that path. A list whose first spec is empty can, in odd cases, report a different default than what `getColorForState` returns. Routing through the same lookup keeps the result identical. I also keep building the three-spec list rather than returning `ColorStateList.valueOf(color)`. A caller or the ripple drawable may depend on the returned list being stateful, and that must not change.

For example, take `ColorStateList.valueOf(0x40FF0000)`. Today the three lookups each return 0x40FF0000, and each is turned into 0x80FF0000. With the fast path, one lookup gives 0x80FF0000, and the same three-entry list results with colors 0x80FF0000 for selected, focused and nothing.

`getRippleColorForState` currently routes a null list through `Color.TRANSPARENT` and then through `ColorUtils.setAlphaComponent`, only to produce transparent again. It also always rewrites the alpha. Doubling with `Math.min(alpha * 2, 0xFF)` leaves the alpha unchanged in exactly two cases: alpha 0 (0 stays 0) and alpha 0xFF (510 is capped back to 0xFF). Fully transparent and fully opaque colors are very common inputs, so I return the color as it is in those cases.

I return `Color.TRANSPARENT` straight away for a null list. The rest of the doubling moves into a small private `doubleAlpha` helper that `getRippleColorForState` calls. The existing comment about 0x40 becoming 0x80 and 0x90 being capped stays true and moves with the code, extended to mention the two unchanged cases. The public signature and result of `getRippleColorForState` stay as they are.

`isInteractiveState` is the hottest of these, since it probably runs on every drawable state change. It always scans the whole array even when `state_enabled` and `state_pressed` appear first. Drawable state arrays are often padded with trailing zeros, so the wasted tail is real. I return true the moment both flags are seen, and false after the loop. Reaching the end means the two flags were never both set, so the answer matches the old `containsEnabledState && containsInteractiveState`.

Take {enabled, pressed, 0, 0, 0}. The present code checks all five entries and returns true; the new code returns true after the second entry. For {pressed} or {enabled} alone, both versions give false. I update the comment so it still documents those examples.

In `ensureOpaqueDefault`, the API 27 and below branch always looks up the enabled-pressed color, even when the default color is visible and the warning can never fire. I test the default color's alpha first and only then do the second lookup. The warning text, the condition under which it is logged and the returned list all stay the same.

Tests should pin these behaviors down. A stateless list must give the same colors from `createRippleColor` as before, with `isStateful()` still true. Alpha 0x00, 0x40, 0x90 and 0xFF should map to 0x00, 0x80, 0xFF and 0xFF. A null list must give transparent. `isInteractiveState` should be checked on {enabled, pressed}, {pressed, enabled, 0}, {pressed}, {enabled} and an empty array.

@@ -33,26 +33,43 @@
 
   @NonNull
   public static ColorStateList createRippleColor(@NonNull ColorStateList rippleColorStateList) {
+    int defaultColor = getRippleColorForState(rippleColorStateList, PRESSED_STATE_SET);
+    int selectedColor;
+    int focusedColor;
+    if (rippleColorStateList.isStateful()) {
+      selectedColor = getRippleColorForState(rippleColorStateList, SELECTED_PRESSED_STATE_SET);
+      focusedColor = getRippleColorForState(rippleColorStateList, FOCUSED_STATE_SET);
+    } else {
+      // A list without states gives the same color for every state set, so one lookup serves all
+      // three entries.
+      selectedColor = defaultColor;
+      focusedColor = defaultColor;
+    }
     return new ColorStateList(
       new int[][] {
         SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING
       },
-      new int[] {
-        getRippleColorForState(rippleColorStateList, SELECTED_PRESSED_STATE_SET),
-        getRippleColorForState(rippleColorStateList, FOCUSED_STATE_SET),
-        getRippleColorForState(rippleColorStateList, PRESSED_STATE_SET)
-      });
+      new int[] {selectedColor, focusedColor, defaultColor});
   }
 
   public static int getRippleColorForState(
     @Nullable ColorStateList rippleColorStateList, @NonNull int[] state) {
-    int rippleColor =
-      rippleColorStateList != null
-        ? rippleColorStateList.getColorForState(state, rippleColorStateList.getDefaultColor())
-        : Color.TRANSPARENT;
+    if (rippleColorStateList == null) {
+      // A null list gives transparent, whose alpha stays 0 when doubled.
+      return Color.TRANSPARENT;
+    }
+    return doubleAlpha(
+      rippleColorStateList.getColorForState(state, rippleColorStateList.getDefaultColor()));
+  }
+
+  private static int doubleAlpha(int color) {
+    int alpha = Color.alpha(color);
     // Alpha is doubled and capped at 0xFF. For example, 0x40 becomes 0x80, while 0x90 would become
-    // 0x120 and is capped. A null list gives transparent, whose alpha stays 0.
-    return ColorUtils.setAlphaComponent(rippleColor, Math.min(Color.alpha(rippleColor) * 2, 0xFF));
+    // 0x120 and is capped. Alpha 0 and 0xFF come out unchanged, so the color is returned as is.
+    if (alpha == 0 || alpha == 0xFF) {
+      return color;
+    }
+    return ColorUtils.setAlphaComponent(color, Math.min(alpha * 2, 0xFF));
   }
 
   @NonNull
@@ -61,15 +78,18 @@
       return ColorStateList.valueOf(Color.TRANSPARENT);
     }
     // Only on API 27 and below, a transparent default paired with a visible enabled-pressed color
-    // is logged as a warning. The list is returned unchanged either way.
+    // is logged as a warning. The list is returned unchanged either way. The enabled-pressed color
+    // is only looked up when the default color is transparent.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
       int defaultColor = colorStateList.getDefaultColor();
-      int enabledPressedColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, 0);
-      if (Color.alpha(defaultColor) == 0 && Color.alpha(enabledPressedColor) != 0) {
-        Log.w(
-            TAG,
-            "Use a non-transparent color for the default color as it will be used to finish"
-                + " ripple animations.");
+      if (Color.alpha(defaultColor) == 0) {
+        int enabledPressedColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, 0);
+        if (Color.alpha(enabledPressedColor) != 0) {
+          Log.w(
+              TAG,
+              "Use a non-transparent color for the default color as it will be used to finish"
+                  + " ripple animations.");
+        }
       }
     }
     return colorStateList;
@@ -86,11 +106,18 @@
           || s == android.R.attr.state_pressed
           || s == android.R.attr.state_hovered) {
         containsInteractiveState = true;
+      } else {
+        continue;
+      }
+      // Both flags are needed: {enabled, pressed} gives true as soon as both are seen, so the rest
+      // of the array is not scanned.
+      if (containsEnabledState && containsInteractiveState) {
+        return true;
       }
     }
 
-    // Both flags are needed: {enabled, pressed} gives true, while {pressed} alone or {enabled}
-    // alone gives false.
-    return containsEnabledState && containsInteractiveState;
+    // Reaching here means the two flags were never both seen: {pressed} alone or {enabled} alone
+    // gives false.
+    return false;
   }
 }
